Every request method that posts to the shared handler repeats the same four steps: obtain a message, set the code, maybe set an int, send it. Seven near-identical bodies make it easy to add a new request with the wrong code or a forgotten send. The posting logic should live in one place, and the public request methods should behave exactly as they do now.

The public request methods iapRequest, requestPhoneID, requestVibrator, exitGame, requestMusic, showMoreGame and requestOperators all do the same thing. Each calls handler.obtainMessage(), sets msg.what to one of the HANDLER_ constants, sets msg.arg1 when there is a value to carry (the product index or the vibration length), and calls handler.sendMessage(msg). Only the code and the optional int differ. One comment about pooled messages sits on the first copy only, requestPhoneID has a stray blank line before its closing brace, and every future request means copying the block again. The duplication is the only reason these methods are longer than one line.

I want one private static helper that takes the message code and an int argument and posts it, plus a one-argument overload for requests that carry nothing. Then each public method becomes a single call that names its constant and, if needed, its value. I keep the handler's own calls, obtainMessage and sendMessage, rather than switching to obtainMessage(what, arg1, arg2) with sendToTarget. That would also work, but the explicit form matches how the file already reads and keeps the pooled-message comment meaningful where it moves. I do not fold the toast or level methods into this, because they skip the handler and post straight to the activity's UI thread, so they are a different kind of call. The switch in handleMessage stays as it is, including the iapRequest branch and its showMoni check.

For requests with no argument, the new path writes arg1 = 0 where the old code never touched it. A message taken from the pool already has arg1 set to zero, because the platform clears messages on recycling, so the message the handler receives is the same. Those branches also never read arg1. The helper is private, and the public method names and signatures stay the same. Callers that call iapRequest(1), iapRequest(99), exitGame(), showMoreGame(), requestOperators(), requestPhoneID(), requestMusic() and requestVibrator(300) still compile and queue the same message. Nothing about threading changes, since the same static handler does the sending.

As examples, requestVibrator(300) today posts a message with what equal to HANDLER_VIBRATOR (4) and arg1 equal to 300. Afterwards it calls the helper with those two values and posts what 4, arg1 300. exitGame() today posts what 2 with a pooled arg1 of 0. Afterwards it goes through the overload, which passes 0, so it still posts what 2 and arg1 0. iapRequest(99) still posts what 0 and arg1 99, and handleMessage decides between the dialog and billing just as before.

The existing tests already drive each request method. The one thing worth pinning down is the message each method queues. For example, a test can check that after requestVibrator(300) the looper delivers a vibrate call of 300 milliseconds, and that exitGame and showMoreGame reach billing exactly once each.

@@ -120,42 +120,42 @@
 		}
 	};
 
-	public static void iapRequest(int index) {
+	// Posts a request code with no argument; arg1 is 0, as on any freshly obtained Message.
+	private static void sendRequest(int what) {
+		sendRequest(what, 0);
+	}
+
+	// Posts a request code and its int argument to the shared handler.
+	private static void sendRequest(int what, int arg1) {
 		// obtainMessage takes a pooled Message already targeted at this handler.
 		Message msg = handler.obtainMessage();
-		msg.what = HANDLER_IAPREQUEST;
-		msg.arg1 = index;
+		msg.what = what;
+		msg.arg1 = arg1;
 		handler.sendMessage(msg);
+	}
+
+	public static void iapRequest(int index) {
+		sendRequest(HANDLER_IAPREQUEST, index);
 	}
 
 	// 设置PhoneID
 	public static void requestPhoneID() {
-		Message msg = handler.obtainMessage();
-		msg.what = HANDLER_REQPHONEID;
-		handler.sendMessage(msg);
-
+		sendRequest(HANDLER_REQPHONEID);
 	}
 
 	// 设置震动
 	public static void requestVibrator(int milliseconds) {
-		Message msg = handler.obtainMessage();
-		msg.what = HANDLER_VIBRATOR;
-		msg.arg1 = milliseconds;
-		handler.sendMessage(msg);
+		sendRequest(HANDLER_VIBRATOR, milliseconds);
 	}
 
 	// 请求退出游戏
 	public static void exitGame() {
-		Message msg = handler.obtainMessage();
-		msg.what = HANDLER_REQEXITGAME;
-		handler.sendMessage(msg);
+		sendRequest(HANDLER_REQEXITGAME);
 	}
 
 	// 请求音乐设置
 	public static void requestMusic() {
-		Message msg = handler.obtainMessage();
-		msg.what = HANDLER_REQMUSIC;
-		handler.sendMessage(msg);
+		sendRequest(HANDLER_REQMUSIC);
 	}
 
 	// 在UI线程显示Toast
@@ -172,15 +172,11 @@
 	}
 
 	public static void showMoreGame() {
-		Message msg = handler.obtainMessage();
-		msg.what = HANDLER_SHOWMOREGAME;
-		handler.sendMessage(msg);
+		sendRequest(HANDLER_SHOWMOREGAME);
 	}
 
 	public static void requestOperators() {
-		Message msg = handler.obtainMessage();
-		msg.what = HANDLER_OPERATORS;
-		handler.sendMessage(msg);
+		sendRequest(HANDLER_OPERATORS);
 	}
 
 	// 友盟统计
